When some of the selling tests fail, their output says too little to act on. If building the category step hangs or throws, the test only reports that the paths were null, so the two cases look alike and the cause is lost. A wrong activity result shows up as two bare integers, with no hint of what the activity returned. A wrong state from putting an advert up for sale hides the error message the wizard holds. Each of these failures should explain itself from the test report alone. What the tests accept must stay the same.

The weakest spot is the category case. It builds SellingStepCategoriesViewModel on a daemon thread, joins that thread for 10_000 milliseconds, and then compares paths with a one-element list. The variable paths starts as null and is assigned only when the whole chain inside the thread completes. Anything that stops the chain therefore reaches the assertion as the same null.

Two quite different faults end in that null. If the walk up the tree never ends, join returns after the timeout and paths is still unset. If the constructor or getItems throws, the thread dies early, and its exception goes to the uncaught exception handler and not to the test. In both situations the report reads expected:<[Books > Novels]> but was:<null>. The comment above the thread says that an endless walk must fail the case, and it does, but nothing in the failure says that this is what happened.

I want to keep the separate thread, because it is what stops an endless walk from holding the run. So I keep a reference to the thread, catch whatever its body throws, and look at both facts after the join. If the thread is still alive, the test fails with the thread's current stack frames, which point at the loop. If something was caught, the test fails with that Throwable as the cause, so its own trace is printed too.

JUnit's timeout parameter on the Test annotation would be the obvious alternative. However, it would move the whole test body to another thread, and with the Robolectric runner I would have to check how that interacts with the main looper. The existing thread covers only the code that may hang, so reading more from it is the smaller and safer step.

As an example, suppose the parent walk follows a cycle in the tree. Under the present lines the test waits ten seconds and reports null. Under the new ones it waits the same ten seconds and reports that the category step is still being built after 10000 ms, followed by the frames of the walking method. If getItems instead throws an IllegalStateException, the test fails as soon as the thread ends, and the exception appears both in the message and as the cause.

I catch Throwable and not Exception on purpose. A walk written recursively would end in a StackOverflowError, which is an Error, and that is precisely the sort of fault this case guards against. Reading the captured variables is sound: once isAlive returns false, everything the thread wrote is visible to the test thread. One small race remains, since the thread could finish between the isAlive check and the read of its frames. The list of frames would then be empty, but the message would still name the timeout.

The second weakness is the activity results. The picker case compares Activity.RESULT_OK with the shadow's resultCode, and the text values case does the same for RESULT_OK and RESULT_CANCELED. These are plain Int constants, so a picker that never sets its result fails with expected:<-1> but was:<0>. Whoever reads that has to remember which number is which, and still does not know whether the activity finished or what it put in the result intent.

I put this check into one private helper that takes the expected code and the activity. It compares the names of the two codes, and its message carries the activity's class name, isFinishing and the extras of the result intent. For the same faulty picker the report becomes a line that names SellingPickerActivity, finishing=false and extras none, and then contrasts RESULT_OK with RESULT_CANCELED. Comparing names is as strict as comparing numbers, because the two known codes get distinct names and any other code is printed as its own number.

I leave isFinishing in the message and do not assert it. The present lines require only a result code and certain extras, and a new condition would change what the tests accept, which is not the aim. The extras need a null check, because an activity that backs out without a result may well have no intent at all. Bundle.get is deprecated on newer APIs, so the function that lists the extras needs the same suppression that the file already uses for a parcelable getter. The message is built on passing runs as well, but that only reads a copy of the extras and has no effect on the activity.

The position of the check in each test matters too. In both cases that expect RESULT_OK, the code is compared before any extra is read from result. I keep that order, so a missing intent is still reported as a wrong result code first and not as a null pointer on the first getter.

The third place is the advert without a price. The test first compares the state from putUpForSale with ERROR and only then looks at errorMessage. If the state is wrong, the second assertion never runs, and whatever the wizard recorded is lost. I put errorMessage into the message of the first assertion. Arguments are evaluated from left to right, so writing the call inline after the message would read errorMessage before the call has run. The state therefore goes into a local variable first. For a SUCCESS state with a null errorMessage, the report then says that errorMessage is null next to the two states, which at least shows that no refusal was recorded.

None of this needs a new import or a new test case, since every expected value stays as it is. What is worth trying by hand is each failure path once: a tree with a cycle, a throwing getItems, and a wrong expected code passed to the helper. In each of them the report should name the fault without anyone opening a debugger. The passing path needs only the existing assertions, which still pin the paths, the result codes and the refusal text.

@@ -92,7 +92,10 @@
         wizard.prdTypeCode = 31
         wizard.advertQuality = SellingAdvertQualityEnum.NEW
 
-        assertEquals(PMWsCallStateEnum.ERROR, wizard.putUpForSale().first())
+        // The state is taken before the message is built, so the message carries what the call left
+        // in errorMessage and not the value from before it.
+        val state = wizard.putUpForSale().first()
+        assertEquals("putUpForSale() left errorMessage <${wizard.errorMessage}>", PMWsCallStateEnum.ERROR, state)
         assertEquals("- A price is needed", wizard.errorMessage)
     }
 
@@ -104,13 +107,28 @@
         val tree = listOf(SellingCategory(key = "books", label = "Books", parentKey = "culture"),
             SellingCategory(key = "novels", label = "Novels", parentKey = "books"), SellingCategory(key = "type-31", prdTypeCode = 31, parentKey = "novels"))
         var paths: List<String?>? = null
+        var failure: Throwable? = null
+        val timeoutMs = 10_000L
         // built on a thread of its own, so a walk up the tree that never ends fails the case instead of holding the run
-        thread(isDaemon = true) {
-            // Only rows whose payload is CategoryChoiceData yield a path. mapNotNull drops the
-            // other row types and null paths.
-            paths = SellingStepCategoriesViewModel(true, SellingStepCategoryData(tree, SellingType(types = listOf(SellingProductType(label = "Novel", prdTypeCode = 31)))))
-                .getItems().mapNotNull { (it.second as? CategoryChoiceData)?.path }
-        }.join(10_000)
+        val walk = thread(isDaemon = true, name = "category-step-walk") {
+            try {
+                // Only rows whose payload is CategoryChoiceData yield a path. mapNotNull drops the
+                // other row types and null paths.
+                paths = SellingStepCategoriesViewModel(true, SellingStepCategoryData(tree, SellingType(types = listOf(SellingProductType(label = "Novel", prdTypeCode = 31)))))
+                    .getItems().mapNotNull { (it.second as? CategoryChoiceData)?.path }
+            } catch (e: Throwable) {
+                // Errors count too: an endless recursive walk ends in a StackOverflowError.
+                failure = e
+            }
+        }
+        walk.join(timeoutMs)
+        // A hang and an exception would both leave paths null, so each is reported as itself before
+        // the paths are compared. The frames of a hanging walk show where it loops.
+        if (walk.isAlive) {
+            throw AssertionError("The category step is still being built after $timeoutMs ms:\n" +
+                walk.stackTrace.joinToString("\n") { "\tat $it" })
+        }
+        failure?.let { throw AssertionError("Building the category step threw $it", it) }
 
         assertEquals(listOf("Books > Novels"), paths)
     }
@@ -141,6 +159,36 @@
         type = SellingFormFieldTypeEnum.SHARED
         maxNumOfValue = maxValues
         this.values = values.toMutableList()
+    }
+
+    /**
+     * Checks the activity's result code. The codes are compared by name, and a mismatch also tells
+     * whether the activity was finishing and which extras its result intent held.
+     */
+    private fun assertResultCode(expectedCode: Int, activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(
+            "${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, extras: ${describeExtras(shadow.resultIntent)}",
+            resultCodeName(expectedCode), resultCodeName(shadow.resultCode))
+    }
+
+    /**
+     * The constant's name for the two codes the editors use, the number itself for any other.
+     */
+    private fun resultCodeName(code: Int) = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> code.toString()
+    }
+
+    /**
+     * Lists the intent's extras as key=value in key order, or "none" without an intent or extras.
+     * The untyped Bundle.get is deprecated on newer APIs, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(intent: Intent?): String {
+        val extras = intent?.extras ?: return "none"
+        return extras.keySet().sorted().joinToString { key -> "$key=${extras.get(key)}" }
     }
 
     @Test
@@ -163,7 +211,7 @@
         list.performItemClick(null, 1, 1)
 
         val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertResultCode(Activity.RESULT_OK, activity)
         assertEquals(arrayListOf("M2"), result.getStringArrayListExtra("EXTRA_SELLING_FORM_FIELD_VALUE"))
         assertEquals("Phone Y", result.getStringExtra("EXTRA_SELLING_FORM_FIELD_LABEL"))
         // The class-less getParcelableArrayListExtra is deprecated on newer APIs, hence the
@@ -184,7 +232,7 @@
         val unchanged = open(listOf("Blue"))
         // Backing out with the values untouched must give RESULT_CANCELED.
         unchanged.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).resultCode)
+        assertResultCode(Activity.RESULT_CANCELED, unchanged)
 
         val edited = open(listOf("Blue"))
         val add = edited.findViewById<Button>(R.id.inputs_add_button)
@@ -199,7 +247,7 @@
         edited.onBackPressedDispatcher.onBackPressed()
 
         val result = shadowOf(edited).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(edited).resultCode)
+        assertResultCode(Activity.RESULT_OK, edited)
         assertEquals(arrayListOf("Blue", "Red"), result.getStringArrayListExtra("EXTRA_SELLING_FORM_FIELD_VALUE"))
         assertEquals("Blue, Red", result.getStringExtra("EXTRA_SELLING_FORM_FIELD_LABEL"))
         // Only the key extra's presence is checked, not its value.
